Whenever the Apprentice pathway's abilities are rebuilt with selection preservation requested, only the Apprentice group remembers which ability the player had selected. The Trickmaster group is always recreated from scratch, so a player at sequence 8 or below loses their chosen Trickmaster ability (for example Freezing) on every refresh and has to cycle back to it. The Trickmaster group should honour preserveSelection the same way the Apprentice group does. It should keep the previous choice when it still fits the group and fall back as today when it does not, or when preservation is not requested.

Today `initializeAbilities` rebuilds both groups on every call. For "apprentice_basic" it first looks up the existing group with `data.getGroup`, reads `getSelectedIndex()` when `preserveSelection` is true, builds a fresh `AbilityGroup`, adds the two abilities, and calls `setSelectedIndex(oldSelection)` when `preserveSelection` is true and the old index is below `size()`. The "trickmaster_basic" block does none of this. It creates the group, adds its seven abilities, and leaves the selection at whatever a new `AbilityGroup` starts with. The comment above it even says so: "Unlike the basic group, no earlier selection is carried over here."

That asymmetry is the gap. The method already takes a `preserveSelection` flag, and the method comment promises that the basic group keeps its index. There is no reason a caller asking for preservation would want it for a two-ability group and not for the seven-ability one, where losing the choice is more annoying. Any refresh that rebuilds the pathway, probably triggered on login, respawn or a sequence change, silently moves the Trickmaster selection back to the start.

The cause is simply that the read-before-add and restore-after-build logic was written inline for one group only. The fix needs the same two steps for the second group. The read has to happen before `data.addGroup(seq8Group)`, because the existing comment on the basic block states that the saved index must come from the group that existed before this call. The new group presumably replaces the old one under the same id, so reading afterwards would return the fresh group's default.

I could copy the five-line lookup and the range-checked restore into the Trickmaster block. That would leave two copies of the same logic a few lines apart, and any later tweak would have to be made twice. Instead I am pulling the two steps into private static helpers. `readPreviousSelection(data, groupId, preserveSelection)` returns the old index, or 0 when preservation is off or no group exists. `restoreSelection(group, oldSelection, preserveSelection)` applies the index only when preservation is on and the index is below `group.size()`. Both groups then call the same pair. The helpers are private, so nothing outside the class changes, and the registry that constructs this initializer keeps working as before.

I am keeping the exact conditions of the current code so the basic group behaves identically. With `preserveSelection` true and no existing group, the old code left `oldSelection` at 0 and still called `setSelectedIndex(0)`, because 0 is below 2. The helpers do the same. With `preserveSelection` false, the old code never called `setSelectedIndex`. `restoreSelection` also returns without touching the group. I am deliberately not adding a lower-bound check, because that would change what happens to the basic group if `getSelectedIndex` ever returned a negative value, and that is outside this task.

The edge cases for the Trickmaster group follow from the same rule. With seven abilities, an old index from 0 to 6 is kept and 7 or more is dropped, mirroring the existing comment that the two-ability basic group drops 2 or more. A player who just reached sequence 8 has no previous "trickmaster_basic" group. With preservation on, they get `setSelectedIndex(0)`, which is presumably the same as a new group's default anyway. The `seq <= 9` and `seq <= 8` thresholds and the default preset logic stay exactly as they are.

Take a concrete example. A sequence 8 player has selected index 4 in the Trickmaster group, which is `FreezingAbility` given the add order Burning, ElectricShock, Flash, Fog, Freezing. The pathway is reinitialized with `preserveSelection` true. Under the present lines the new group ignores the 4 and starts at its default, likely Burning. Under the new lines `readPreviousSelection` returns 4 before the group is replaced, 4 is below 7, and the rebuilt group selects Freezing again. With `preserveSelection` false, both versions leave the fresh group untouched.

Comments need mending alongside the code. The method comment must say that both groups keep their index. The "Unlike the basic group" comment becomes false and is replaced with one stating the same carry-over applies. A short note beside the Trickmaster restore states the range that is dropped. The helpers get brief doc comments in the file's style describing their fallback behaviour.

A test should pin down four cases. Trickmaster selection 4 survives a preserving rebuild. It is reset on a non-preserving rebuild. A first-time sequence 8 initialization ends at index 0. The basic group still keeps index 1 and still drops an out-of-range value, so the refactor is shown not to alter existing behaviour.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Rebuilds this pathway's groups on every call. With preserveSelection, the basic group keeps
-     * its previously selected index if that index still fits.
+     * Rebuilds this pathway's groups on every call. With preserveSelection, both the basic and the
+     * trickmaster group keep their previously selected index if that index still fits.
      */
     @Override
     public void initializeAbilities(PlayerAbilityData data, BeyonderData beyonderData, boolean preserveSelection) {
@@ -38,11 +38,7 @@
         if (seq <= 9) {
             // Read before the new group is added, so the saved index comes from the group that
             // existed before this call.
-            AbilityGroup existing = data.getGroup("apprentice_basic");
-            int oldSelection = 0;
-            if (existing != null && preserveSelection) {
-                oldSelection = existing.getSelectedIndex();
-            }
+            int oldSelection = readPreviousSelection(data, "apprentice_basic", preserveSelection);
 
             AbilityGroup apprenticeGroup = new AbilityGroup("apprentice_basic", Component.literal("Apprentice Abilities"));
             data.addGroup(apprenticeGroup);
@@ -51,13 +47,14 @@
             apprenticeGroup.addAbility(new MysticPulseAbility());
             // Keeps the old index only if it is still in range. With two abilities, an old index
             // of 2 or more is dropped.
-            if (preserveSelection && oldSelection < apprenticeGroup.size()) {
-                apprenticeGroup.setSelectedIndex(oldSelection);
-            }
+            restoreSelection(apprenticeGroup, oldSelection, preserveSelection);
         }
 
-        // Unlike the basic group, no earlier selection is carried over here.
+        // Same carry-over as the basic group: the old index is read before the new group replaces
+        // the existing one.
         if (seq <= 8) {
+            int oldSeq8Selection = readPreviousSelection(data, "trickmaster_basic", preserveSelection);
+
             AbilityGroup seq8Group = new AbilityGroup("trickmaster_basic", Component.literal("Trickmaster Abilities"));
             data.addGroup(seq8Group);
 
@@ -68,6 +65,8 @@
             seq8Group.addAbility(new FreezingAbility());
             seq8Group.addAbility(new ObjectManipulationAbility());
             seq8Group.addAbility(new WindAbility());
+            // With seven abilities, an old index of 7 or more is dropped.
+            restoreSelection(seq8Group, oldSeq8Selection, preserveSelection);
         }
 
         // Default preset
@@ -79,4 +78,26 @@
             data.setActivePresetIndex(0);
         }
     }
+
+    /**
+     * Returns the selected index of the group with the given id as it stands before this call
+     * rebuilds it, or 0 when selection is not preserved or no such group exists yet.
+     */
+    private static int readPreviousSelection(PlayerAbilityData data, String groupId, boolean preserveSelection) {
+        if (!preserveSelection) {
+            return 0;
+        }
+        AbilityGroup existing = data.getGroup(groupId);
+        return existing != null ? existing.getSelectedIndex() : 0;
+    }
+
+    /**
+     * Applies a carried-over index to a freshly built group, but only when selection is preserved
+     * and the index is still below the group's size. Otherwise the group keeps its own default.
+     */
+    private static void restoreSelection(AbilityGroup group, int oldSelection, boolean preserveSelection) {
+        if (preserveSelection && oldSelection < group.size()) {
+            group.setSelectedIndex(oldSelection);
+        }
+    }
 }
